Setting server parameters does needless work for each argument. Every boolean parse builds fresh wrapper objects from strings, every integer gets a fresh boxed copy, and each ID:TYPE=VALUE argument is cut into an extra intermediate string. Parsing should do less of this while accepting and rejecting exactly the same inputs.

For every positional argument, parseParameter first looks for '=' using a one-character String. It cuts the text before it into paramid and the text after it into value. It then looks for ':' inside that intermediate paramid and cuts it twice more, once for type_str and once for the bare id. The intermediate paramid string is thrown away straight after. In buildParameter, the int case boxes with new Integer, so every value gets its own object. The bool case is worse. It calls new Boolean("true") or new Boolean("false"), which parses a literal string and allocates an object just to produce one of two constants.

I want to keep the method shapes, the null returns and the exceptions exactly as they are, and only drop the waste. The wrappers become Integer.valueOf(Integer.parseInt(...)) and Boolean.TRUE or Boolean.FALSE. Keeping parseInt means a bad integer such as "ten" still throws NumberFormatException, so the comment above it stays true. In parseParameter I search for both separators in the whole string using char overloads, and take the three pieces directly from s. I could have kept the nested substring and only switched to char lookups, but that still builds a string that is never used.

The tricky case is a ':' that sits only after the '='. The old code looked for ':' inside the text before '=', so "x=a:b" returned null. Now s.indexOf(':') finds position 3 while '=' is at 1, so I treat j > i as missing and the result is still null. The first-'=' and first-':' rules hold otherwise. For "title:string=a=b", i is 12 and j is 5, which gives id "title", type "string" and value "a=b", as before. For "a:b:int=1", j is 1 and type_str is s.substring(2, 7) = "b:int", which buildParameter still rejects. The comment gains a sentence about the value-side ':'.

Tests should pin down "timeout:int=30", which must still give "timeout", "int" and "30". They should also cover "x=a:b" returning null, "flag:bool=yes" giving Boolean.FALSE, and "flag:bool=1" giving Boolean.TRUE. The only observable difference is object identity: the boolean values, and integers from -128 to 127, are now shared instances. AdminParameter probably only compares values with equals, but that still has to be checked.

@@ -64,15 +64,15 @@
             case AdminParameter.TYPE_INT:
                 // parseInt throws NumberFormatException for text such as "ten", so a bad integer
                 // aborts the command rather than returning null.
-                value = new Integer(Integer.parseInt(value_str));
+                value = Integer.valueOf(Integer.parseInt(value_str));
                 break;
 
             case AdminParameter.TYPE_BOOL:
                 // Only "true" in any case or "1" give true; any other text, such as "yes" or "0",
-                // quietly gives false.
+                // quietly gives false. The shared Boolean constants avoid parsing and allocating.
                 value = value_str.equalsIgnoreCase("true")
                                 || value_str.equals("1")
-                                ? new Boolean("true") : new Boolean("false");
+                                ? Boolean.TRUE : Boolean.FALSE;
                 break;
 
             case AdminParameter.TYPE_STRING:
@@ -90,7 +90,7 @@
     {
         // The first '=' splits id from value, so the value may itself contain '=':
         // "title:string=a=b" yields the value "a=b".
-        int i = s.indexOf("=");
+        int i = s.indexOf('=');
 
         // A missing '=' or ':' returns null, which invokeOnServer reports as an invalid parameter.
         if (i < 0)
@@ -98,20 +98,19 @@
             return null;
         }
 
-        String paramid = s.substring(0, i);
-        String value = s.substring(i+1);
-
         // The first ':' splits id from type: "timeout:int=30" gives id "timeout", type "int" and
         // value "30", while "a:b:int=1" gives type "b:int", which buildParameter rejects.
-        int j = paramid.indexOf(":");
+        // A ':' found only after the '=' belongs to the value and counts as missing.
+        int j = s.indexOf(':');
 
-        if (j < 0)
+        if (j < 0 || j > i)
         {
             return null;
         }
 
-        String type_str = paramid.substring(j+1);
-        paramid = paramid.substring(0, j);
+        String paramid = s.substring(0, j);
+        String type_str = s.substring(j+1, i);
+        String value = s.substring(i+1);
 
         return buildParameter(paramid, type_str, value);
     }
